When the user picks a different major, only the exercise page on screen reloads. The other two of the chapter, library and exam-paper pages are not told, so a list loaded earlier can still show the previous major's content when the user turns to it.

After a major change, every page should show the new major's list by the time the user has turned to it. Pages nobody is looking at should not all be fetched at once. Ordinary refresh requests should reload the same pages as today, and a major change without a stored user id should still do nothing.

The fragment sits between two incoming events and three child pages. In getMajorName, a MajorChooseRefreshStudyEvent that arrives with a stored user id above 0 becomes exactly one StudyChildrenRefreshEvent carrying viewPager.getCurrentItem(). According to the header comment, a child reacts only to its own index or to 4, so a major change reaches one page and the other two never hear of it.

The cause is that the major is not a property of one page. Reloading only what is visible suits a plain refresh, where the user asks for the page in front of them. A different major probably invalidates all three lists together, and the present code keeps no record that the two unseen ones have fallen behind. Nothing in the pager setup makes up for that either: it sets the adapter and installs the tab delegate, and no code here responds to a page being selected by relaying a refresh.

Take the chapter page, index 0, as the visible one, with the library page already opened earlier. The user changes major. Under the present lines one event with value 0 goes out and the chapter list reloads. The user then taps the library tab, index 1, and nothing is posted. Whatever list that page loaded before is still there, under a major the user has just left, and it stays until something asks for a reload while that page is showing, or a position 4 request comes through.

The shortest remedy is to post 4 from getMajorName, since every child already answers to it. I decide against it because the existing handler deliberately limits itself to the visible page, and posting 4 would launch all three loads on each major change, including for pages the user may never open. Someone trying out several majors in a row would pay for three loads each time. Remembering what is out of date and settling it on arrival gives the same correctness for the pages that are actually looked at.

So I keep a small set of page indices that still owe a reload. A BitSet fits: the pages are numbered from 0, marking a range is one call, and emptying it is another. The range comes from the adapter's count instead of a literal 3, so adding a page later does not leave it silently outside the marking. On a major change I mark every page and then refresh the visible one, which takes its own mark off again. That avoids a loop with a special case for the current item.

Settling the debt belongs in a page change listener. ViewPager offers SimpleOnPageChangeListener, so only onPageSelected needs a body: if the selected index is marked, the page is refreshed, otherwise nothing happens. I attach it with addOnPageChangeListener, which adds to the listeners already present and does not replace one, so it can live beside whatever the tab delegate installs. It also covers both ways of moving, because a swipe and a tab tap each end in a page selection.

With the same example under the new lines, the count is 3, so indices 0, 1 and 2 are marked, then 0 is unmarked and an event with value 0 is posted. That is the same single event as before. Tapping the library tab calls onPageSelected(1), finds the mark, removes it and posts 1. Going back to the chapter page calls onPageSelected(0), finds no mark and posts nothing. Returning to the library page is quiet as well. Page 2 keeps its mark until it is opened.

The other request path has to cooperate with the marks. A StudyRefreshEvent with position 4 reloads all three pages, so any outstanding marks are settled at that point, and leaving them would cause a pointless second load on the next page turn. I therefore empty the set before posting 4. With position 1 the visible page is reloaded and only its mark is dropped; the others keep theirs, because that request says nothing about them. Other positions are ignored, exactly as they are now. Having both branches and the major handler go through two short helpers keeps the posting and the bookkeeping from drifting apart.

Inside the helpers I clear the mark before posting. Delivery on the main thread can run a subscriber inside the post call itself, and if a child's reaction ever led to another page selection, the set would already be in its final state. All access happens on the main thread: both handlers are declared with ThreadMode.MAIN and ViewPager reports selections there too, so a plain BitSet needs no locking.

A page that has never been opened deserves a thought. It gets marked like the others, and when it is first selected it probably loads its own list and may then also receive the relayed event. That could mean one redundant load per such page after a major change. I could track which pages have been opened and skip the rest, but that would rest on exactly when a child fetches its data, and a neighbour prepared ahead of time would then keep the wrong list. An extra load is the cheaper mistake.

Two limits remain and I accept them. While a finger is still dragging, the edge of the neighbouring page can show its old list, since the reload starts when the page becomes selected. Also, a mark is dropped when the reload is requested, not when it succeeds, so a failed load is not retried on the next visit. The fragment posts an event and gets no answer back, which is already how the visible page is treated today.

The guard in getMajorName stays as it is. With a stored id of 0, or none at all, there is neither a reload nor a mark, so turning pages afterwards posts nothing extra. The comments need attention, though. The header describes a major change as touching only the visible page, and the note above the page order explains the matching indices solely through getCurrentItem(). Both have to mention the later reload, because the selected index is now relayed too.

A test should subscribe to StudyChildrenRefreshEvent and record the positions. Starting on page 0 with a positive user id, a major change followed by selecting 1, 0, 1 and 2 should give 0, 1, 2. A major change followed by position 4 and then a visit to page 1 should give 0 and 4 only. With position 1 in place of 4, the visit to page 1 should still post 1. With id 0, nothing should be recorded. Constructing the fragment with its no-argument constructor, as an existing test does, is unaffected because the new field initialises itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chapter, library and exam-paper lists in a ViewPager linked to a DslTabLayout, and
  * relays refresh requests to them over the default EventBus. A StudyRefreshEvent with position 1
- * reloads only the visible page, and position 4 reloads all three. A major-change event reloads
- * the visible page when a user id above 0 is stored. Relaying works because each child reacts to a
+ * reloads only the visible page, and position 4 reloads all three. A major-change event, handled
+ * only when a user id above 0 is stored, reloads the visible page at once and leaves the other
+ * pages marked as outdated. Each of those reloads when the user turns to it, unless a reload of
+ * all three has come first. Relaying works because each child reacts to a
  * StudyChildrenRefreshEvent carrying its own page index or 4.
  */
 package com.elvavex.zrlpa.function.study.fragment;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.BitSet;
+
 /**
  * description：完成练习
  * @Link DoExercisesChildren1Fragment（按章）
@@ -46,12 +50,36 @@
     ViewPager viewPager;
 
     /**
+     * Position that stands for all pages, both in the incoming and in the relayed event.
+     */
+    private static final int ALL_PAGES = 4;
+
+    /**
+     * Indices of the pages that have not been reloaded since the major last changed. Only touched
+     * on the main thread.
+     */
+    private final BitSet outdatedPages = new BitSet();
+
+    /**
      * Adds nothing to BaseFragmentAdapter; it only fixes the page type to MyLazyFragment.
      */
     private class MyViewPagerAdapter extends BaseFragmentAdapter<MyLazyFragment> {
 
         public MyViewPagerAdapter(Fragment fragment) {
             super(fragment);
+        }
+    }
+
+    /**
+     * Reloads an outdated page at the moment the user turns to it, by swipe or by tab.
+     */
+    private class OutdatedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (outdatedPages.get(position)) {
+                refreshPage(position);
+            }
         }
     }
 
@@ -101,11 +129,13 @@
     private void initViewPager() {
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this);
         // Insertion order sets the page indices 0, 1 and 2. These must match the positions each
-        // child checks in refreshData, because the relayed event carries getCurrentItem().
+        // child checks in refreshData, because the relayed event carries the index of the visible
+        // or newly selected page.
         adapter.addFragment(DoExercisesChildren1Fragment.getInstance());
         adapter.addFragment(DoExercisesChildren2Fragment.getInstance());
         adapter.addFragment(DoExercisesChildren3Fragment.getInstance());
         this.viewPager.setAdapter(adapter);
+        this.viewPager.addOnPageChangeListener(new OutdatedPageListener());
         // Links the tab layout to the pager so the selected tab and the shown page stay in step.
         ViewPager1Delegate.Companion.install(viewPager, tabLayout);
     }
@@ -113,21 +143,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(StudyRefreshEvent event) {
         // Example: with the exam-paper page showing, getCurrentItem() is 2, so only
-        // DoExercisesChildren3Fragment reloads. Position 4 is passed through unchanged, so all
-        // three children reload.
+        // DoExercisesChildren3Fragment reloads and the other pages stay outdated if they were.
+        // Position 4 is passed through unchanged, so all three children reload.
         if (event.position == 1) {
-            EventBus.getDefault().post(new StudyChildrenRefreshEvent(viewPager.getCurrentItem()));
-        }else if (event.position == 4) {
-            EventBus.getDefault().post(new StudyChildrenRefreshEvent(4));
+            refreshPage(viewPager.getCurrentItem());
+        }else if (event.position == ALL_PAGES) {
+            refreshAllPages();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMajorName(MajorChooseRefreshStudyEvent event) {
         // The stored user id defaults to 0 when absent, so without a positive id the major change
-        // triggers no reload here.
+        // triggers no reload here and marks no page.
         if (event != null && SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0) {
-            EventBus.getDefault().post(new StudyChildrenRefreshEvent(viewPager.getCurrentItem()));
+            // Every page belongs to the old major now. The visible one is unmarked again by its
+            // reload, the others wait for OutdatedPageListener.
+            outdatedPages.set(0, viewPager.getAdapter().getCount());
+            refreshPage(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Asks one child to reload. The mark goes first, so it is already gone while the child reacts.
+     */
+    private void refreshPage(int position) {
+        outdatedPages.clear(position);
+        EventBus.getDefault().post(new StudyChildrenRefreshEvent(position));
+    }
+
+    /**
+     * Asks all children to reload, which leaves no page outdated.
+     */
+    private void refreshAllPages() {
+        outdatedPages.clear();
+        EventBus.getDefault().post(new StudyChildrenRefreshEvent(ALL_PAGES));
+    }
 }
